The date range picker accepts a start and an end date when it is launched, but opening it ignores them: the begin field always shows 2015-01-01 and no end date is taken over. Someone reopening the picker to adjust a range has to choose both dates again. The screen should open with the range the caller passed. A side that is missing, is not a real date, or lies outside the selectable range should behave as it does today. The begin field should still be the active one on opening, and existing callers should keep working unchanged.

The entry point promises something that the screen does not deliver. `launch` takes `startTime` and `endTime` and puts them into the intent as "start" and "end". On opening, however, the begin label is set to the fixed text "2015-01-01", `beginDate` starts with that same literal, and `endDate` starts null. A caller that passes a real range gets the same screen as one that passes nothing useful.

This matters because both halves of a range have to be chosen on this one screen. If the caller already holds a range and the user only wants to move its end, the begin date has to be picked again too, from a default that may be years away. Finishing without noticing would probably return a range that begins in 2015. The values are already in the intent, so the missing part is reading them back and putting them into the fields.

Take a launch with "2020-03-05" and "2020-04-10". Under the present lines the begin label reads "2015-01-01", `beginDate` holds the same text and `endDate` is null, so neither passed date has any effect. Under the new lines `beginDate` becomes "2020-03-05", `endDate` becomes "2020-04-10", and both labels show those dates. Fields and labels have to move together, because a label alone would show one range while the fields held another.

I read the extras after the selector has been given its callback and its bounds. That callback writes what the selector reports into the date fields, and a wheel control may well report its initial value while it is being set up. If I filled the fields first, such a report could overwrite the caller's begin date at once. Filling them afterwards lets the caller's dates win in that case. If the selector reports its first value later, from a posted event, this order does not help, so that has to be checked on a device.

The passed text needs some care before it is used. The selector's own values carry a time and are cut to their date part, so a caller might reasonably hand over "2020-03-05 00:00". I take the first ten characters, which gives "2020-03-05", and refuse anything shorter than that. I then parse strictly, because a default `SimpleDateFormat` is lenient and would quietly turn "2020-02-30" into 1 March. With strict parsing that input throws `ParseException`, the helper returns null, and the begin field stays at "2015-01-01".

I also refuse dates that the user could not pick here. The selector's lower bound is 2015-01-01 at midnight and its upper bound is `now`, so "2014-12-31" or a day in the future would put a value into a field that the wheels cannot represent. Clamping to the nearest bound is the alternative, but it would show a date that nobody asked for. Falling back to the ordinary starting state is easier to understand. Today's date is still accepted, since it parses to midnight and that is not after the current moment.

The lower bound now matters in four ways: as the initial `beginDate`, the begin label, the selector's bound and the check on passed dates. Three of those are separate literals at present. Adding a fourth copy would invite them to drift apart, so I give the day one name, `MIN_DATE`, and append " 00:00" where the selector wants a time. The string handed to the selector is still "2015-01-01 00:00".

The two sides are handled independently. If only the start is usable, the end stays unset, and the class comment says that finishing fills a missing side from the other. If only the end is usable, the begin date keeps its 2015 default, just as it does today when the user picks only an end. I do not reorder a reversed pair on opening. Each field shows what was passed for it, and finishing probably still puts the two in order, since the result is built from the same fields.

Existing callers should see no difference. `ActiStatisticsActivity` launches the picker with request code 1, and the signature and the extras' names are unchanged. Any text that holds no usable date leaves the defaults alone. The begin row is still tapped in code before the label is set, and nothing I add touches the active field. One limit remains: the wheels themselves are not moved to the passed date, because I know of no call on the selector for that and do not want to guess one.

A test should launch with a valid pair and check both labels, then finish at once and expect the same pair back. It should repeat the launch with null, short text, "2020-02-30", "2014-12-31" and tomorrow's date, expecting "2015-01-01" as the begin date each time. A start with a time attached should appear as the bare date. Clearing the dates after a preset launch should leave them cleared, because the extras are read only while the screen is being set up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a begin date and an end date with a year-month-day time selector, and returns
- * the pair to the caller. A flag records which of the two fields is active, and each value the
+ * the pair to the caller. The caller can pass a range of its own, which fills the two fields when
+ * the screen opens. A flag records which of the two fields is active, and each value the
  * selector reports, cut to its date part, is written to that field. Tapping the begin or end row
  * switches the flag and the highlight, and the delete button clears both dates and goes back to
  * the begin field. Finishing sets result code 100 in one branch. Otherwise it fills in a missing
@@ -56,18 +57,26 @@
      */
     private boolean beginSelected = true;
     /**
-     * Starts equal to the selector's lower bound and to the begin label set in lazyLoad, while
-     * endDate starts null.
-     */
-    private String beginDate = "2015-01-01";
+     * First selectable day. It is the selector's lower bound, and also the begin date when the
+     * caller passes no usable one.
+     */
+    private static final String MIN_DATE = "2015-01-01";
+    /**
+     * Starts at MIN_DATE, while endDate starts null. lazyLoad then replaces each of them with the
+     * date the caller passed for it, if that date can be selected here.
+     */
+    private String beginDate = MIN_DATE;
     private String endDate;
 
     /**
      * Starts the picker for a result with the caller's requestCode. The result comes back in
      * onActivityResult with the "start" and "end" extras.
+     * startTime and endTime are the dates to open with, as text that starts with "yyyy-MM-dd". A
+     * value that is missing, is no real date or cannot be selected here is ignored.
      */
     public static void launch(Activity activity, String startTime, String endTime, int requestCode){
         Intent intent = new Intent(activity.getApplicationContext(), ActiSelectTimeActivity.class);
+        // Both are read back by showPresetDates when the screen opens.
         intent.putExtra("start", startTime);
         intent.putExtra("end", endTime);
         activity.startActivityForResult(intent, requestCode);
@@ -81,7 +90,7 @@
         // Simulates a tap on the begin row so that the highlight and the flag start on begin,
         // through the same path as a real tap.
         ll_acti_select_begin.performClick();
-        tv_acti_select_time_begin.setText("2015-01-01");
+        tv_acti_select_time_begin.setText(MIN_DATE);
 
         tsv_acti_select_time.setMode(TimeSelectorView.a_2.YMD);
         // The fallback is used only if formatting the current time throws, and it serves as the
@@ -109,7 +118,53 @@
                     endDate = timeText;
                 }
             }
-        }, "2015-01-01 00:00", now);
+        }, MIN_DATE + " 00:00", now);
+
+        // Comes after the selector's setup, so that a value reported during it does not replace
+        // the caller's dates.
+        showPresetDates();
+    }
+
+    /**
+     * Fills the fields with the range passed to launch. A side without a usable date keeps what it
+     * has, and the active field does not change.
+     */
+    private void showPresetDates() {
+        String presetBegin = readPresetDate("start");
+        if (presetBegin != null) {
+            beginDate = presetBegin;
+            tv_acti_select_time_begin.setText(presetBegin);
+        }
+
+        String presetEnd = readPresetDate("end");
+        if (presetEnd != null) {
+            endDate = presetEnd;
+            tv_acti_select_time_end.setText(presetEnd);
+        }
+    }
+
+    /**
+     * Returns the date part of the given extra, or null if it is missing, is no real date or lies
+     * outside the range from MIN_DATE to today.
+     */
+    private String readPresetDate(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so that "2020-02-30" is refused and not moved to March.
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(value.substring(0, 10));
+            if (date.before(dateFormat.parse(MIN_DATE)) || date.after(new Date())) {
+                return null;
+            }
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
